Searching for a place and then looking up the chosen one is a single interaction for the user. Today, however, every autocomplete request and the place fetch that follows go to the Places service as unrelated calls. Please make the requests of one search, including the fetch of the place picked from its predictions, belong to one Places autocomplete session, so that usage is grouped as the service intends. Once a predicted place has been fetched, the next search should start a fresh session. Fetching a place that the current search did not predict must neither join nor end that session. Existing callers should not need to change.

PlacesDataSource covers both halves of a place search: findPredictions asks for autocomplete predictions, and getPlaceLocation fetches the place that the user settles on. The Places library has a concept for exactly this pair, AutocompleteSessionToken, which both request builders accept. At present the prediction request is built from the query with no token, and the FetchPlaceRequest is built from just placeId and placeFields. The service therefore has nothing that ties a few keystrokes and the final choice together.

The natural owner of the token is this class, because it issues both kinds of request. The alternative is to add a token parameter to findPredictions and getPlaceLocation. Both are overrides, so that would mean changing PlaceSearchService and all its callers, and each caller would have to learn when a token may be reused. Keeping the token inside the class leaves both signatures and the constructor alone, so the PlacesDataSource(get()) registration in LocationModule still compiles as it is.

That registration uses single, so one instance serves the whole program and the session state outlives any one screen. This makes the end of a session important. The library's rule is that a session consists of prediction requests followed by one place fetch, and that its token must not be used for another session afterwards. I therefore drop the current session at the moment its token is handed to a fetch, and the next prediction request creates a new one.

The simplest version would attach the current token to whatever place is fetched next. That is wrong for a lookup unrelated to the search, for instance a place ID that some other part of the program has stored. Such a fetch would use up the token while the user is still typing. To avoid this, a session also remembers the place IDs that its predictions returned, and getPlaceLocation takes the token only for one of those IDs. Any other ID is fetched without a token, as happens today, and the session stays open.

Take a user who types "caf" and then "cafe", where the first response contains places A and B and the second contains B and C. Under the present lines, that is two prediction requests and a fetch of C, none of them carrying a token. With the change, the first call creates a session with token T1, the second call reuses T1, and the session's placeIds become A, B and C. Calling getPlaceLocation("C") sends T1 and clears currentSession. The next findPredictions call then starts with a new token T2.

If getPlaceLocation("X") is called between "caf" and "cafe", X is not in placeIds, so takeSessionToken returns null and the request goes out without a token. The query "cafe" still carries T1. The IDs accumulate over the session instead of being replaced by each response, because a user may tap a prediction from the earlier list while a newer request is still running. With only the latest IDs kept, A would stop counting as soon as the response for "cafe" arrived.

Failures need a decision on each side. When a prediction request throws, control goes to the existing catch block before any IDs are recorded, so the session and the IDs it already holds remain usable. When a fetch fails, its token has already been given up, and a second attempt for the same place goes out without one. I prefer that to restoring the token, because the client cannot know whether the service already regards the session as finished, and reusing a finished token is what the library warns against. A prediction response that arrives after its session has ended only adds IDs to an object that is no longer current, so it cannot revive the old token.

Both functions are suspending and may run on different threads, so reading and replacing currentSession has to be atomic, and so does touching the ID set. Three short @Synchronized functions do this. None of them suspends, so the monitor is never held across await. One limit remains: if the user abandons a search without choosing anything, the class gets no signal, and the next search continues with the same token. Solving that would need either a way for callers to end a search or a time limit, and I would not guess at either here.

A test with a fake PlacesClient should capture the requests and compare their session tokens. It should pin down that consecutive queries share a token, that fetching a predicted place sends this token, and that the following query has a different one. It should also check that fetching an unpredicted ID sends no token and leaves the session in place, and that a second fetch of the same predicted place carries no token. The predictions handed back to the caller should be the same list that the response contains.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -25,11 +26,50 @@
         southWestBound, northEastBound
     )
 
+    /**
+     * One search by the user: the token its requests share and the places predicted for it so far.
+     */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val placeIds = mutableSetOf<String>()
+    }
+
+    /**
+     * The search in progress, or null when the next prediction request has to start one. It is
+     * guarded by the monitor of this object, because callers may run on different threads.
+     */
+    private var currentSession: SearchSession? = null
+
+    @Synchronized
+    private fun obtainSession(): SearchSession =
+        currentSession ?: SearchSession().also { currentSession = it }
+
+    @Synchronized
+    private fun rememberPlaces(session: SearchSession, predictions: List<AutocompletePrediction>) {
+        predictions.forEach { session.placeIds.add(it.placeId) }
+    }
+
+    /**
+     * Ends the current session and returns its token if that session predicted the given place.
+     * Otherwise returns null and leaves the session open, so that fetching an unrelated place does
+     * not cut a search short.
+     */
+    @Synchronized
+    private fun takeSessionToken(placeId: String): AutocompleteSessionToken? {
+        val session = currentSession
+        if (session == null || placeId !in session.placeIds) return null
+        currentSession = null
+        return session.token
+    }
+
     override suspend fun findPredictions(
         query: String,
         biasLocation: LatLng?
     ): List<AutocompletePrediction> {
-        val requestBuilder = FindAutocompletePredictionsRequest.builder().setQuery(query)
+        val session = obtainSession()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setSessionToken(session.token)
         // With a bias point, two computeOffset results at distance 20.0, one at heading 225.0 and
         // one at heading 45.0, form the opposite corners of the bias box, and the fixed
         // restriction is not applied. Without a bias point, results are limited to the default
@@ -48,7 +88,9 @@
 
         return try {
             val response = placesClient.findAutocompletePredictions(autocompleteRequest).await()
-            response.autocompletePredictions
+            val predictions = response.autocompletePredictions
+            rememberPlaces(session, predictions)
+            predictions
         } catch (e: Exception) {
             Logger.error(
                 this,
@@ -67,8 +109,10 @@
         // place.
         val placeFields =
             listOf(Place.Field.LAT_LNG)
-        val request =
-            FetchPlaceRequest.builder(placeId, placeFields).build()
+        val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+        // The token is given up even if the fetch fails, since a session allows only one fetch.
+        takeSessionToken(placeId)?.let { requestBuilder.setSessionToken(it) }
+        val request = requestBuilder.build()
         return try {
             val place = placesClient.fetchPlace(request).await()
             // Can be null when the place has no location, the same as the failure result.
